The question-report tests cover only the first press of the done button. Nothing shows what happens when the user tries again. A report refused for an empty description should still go through once text is typed. A report that hit a server error should go through on a second press once the server recovers. No test checks either of these today.

The tests also never check that a failed report leaves nothing behind, or that a successful one is stored only once. Both matter: a user may press done more than once, and duplicate or phantom reports would reach the issue queue.

Right now the popup is opened three times with con_id and type extras. Each test presses doneButton once. A successful report is checked by waiting for isFinishing, then reading the latest toast and the first entry of the question_issues store. The empty-description case drains the main looper and checks the refusal toast, that the popup is not finishing and that the store is empty. The error case registers a 500 for "Question/question_issue_report", waits for any toast, and checks "Something wrong" and that the popup is still open.

The weakness is that every test stops after one press. The popup stays open in two situations, and the only point of that is to let the user try again. Neither retry is covered. If the activity disabled doneButton for good after a refusal, or left a stale in-flight flag after an error, every current test would still pass while users were stuck. The checks on the store are also loose. The success test reads element 0 without checking how many entries exist, so a double send would go unnoticed. The error test never looks at the store at all.

I keep the change inside this test class because the requirement is about the popup's own job: how reporting behaves over several presses. I add two scenarios and tighten the two existing assertions. I don't touch the activity, and the existing checks stay as they are.

The typing-and-pressing pair, a cast of findViewById(R.id.issue) to EditText followed by doneButton.performClick(), is already written out twice, and the new cases would add more copies. I pull it into a small private helper that takes the popup and the description. The first test and the error test then call it. The retry after an error only needs a second performClick, since the text is still in the field. The new refusal case types real text after an empty press and presses again through the helper. Robolectric and the shadows stay the same, so no new import is needed; assertTrue is already imported.

The success test gains an assertion that the store holds exactly one issue before its fields are read. For example, opening with con_id 42 and type 1, typing "Option C is also right" and pressing done: today the test passes whether the store ends up with one entry or two. With the new assertion, a size of 2 fails. The error test gains assertTrue on the store being empty after the 500. This probably holds already, because a registered failure most likely answers before anything is saved. Pinning it down means a half-recorded report cannot slip through.

The first new case opens with type 2 and presses done on an empty field. After draining the looper it checks the refusal toast, exactly as the existing test does. Then it types "The passage is missing", presses again and waits for isFinishing. It expects the thanks toast, one stored issue, type 2 and that description. This also fills a small gap: type 2 has never been seen in a stored report, only in the refused one.

The second new case registers the same 500 and submits, then waits for the error toast and checks its text. It removes the failure from backend.failures, presses doneButton again and waits for isFinishing. It expects "Thank you, the issue has been reported", a store size of exactly one and con_id 42 on that entry. I use remove on backend.failures on the assumption that it is a plain map keyed by the endpoint path. That is probably so, given how put is used on it, but it is worth a glance at the test base.

There is one edge case around toasts. In the retry-after-error case the latest toast is already "Something wrong" before the second press. Waiting on a non-null toast would return at once, so I wait on isFinishing instead and only then read the toast. In the refusal case the first toast comes synchronously, so idling the main looper is enough, as in the existing test. The second press goes through the backend and needs waitUntil. Store sizes are read only after the wait, so no asynchronous write can race the assertion.

The header comment describes what the tests cover, so I extend its last sentence. It will say that a failed report leaves nothing stored and can be sent again, and that a refused report can be completed. The existing test names and the open helper keep their signatures. Nothing else in the program refers to this class, so the new helper and tests affect only this file.

@@ -4,7 +4,9 @@
  * types into the issue field, clicks doneButton, then checks the latest toast, whether the popup
  * is finishing and what the backend's question_issues store holds. A filled-in report is saved
  * with the user id, type, con_id and text, and the popup closes. An empty description is refused,
- * and a 500 from the report endpoint leaves the popup open.
+ * and a 500 from the report endpoint leaves the popup open with nothing stored. Both are retried:
+ * a refused report goes through once text is typed, and a failed one goes through on a second
+ * press once the endpoint answers normally again, each stored exactly once.
  */
 package com.alsavia.rankplus;
 
@@ -34,17 +36,23 @@
         return Robolectric.buildActivity(ExamPopup.class, intent).setup().get();
     }
 
+    /** Types the description into the issue field and presses doneButton, as a user would. */
+    private static void submit(ExamPopup popup, String description) {
+        ((EditText) popup.findViewById(R.id.issue)).setText(description);
+        popup.doneButton.performClick();
+    }
+
     @Test
     public void reportIsStoredAndThePopupCloses() {
         signIn(1, 596, "tok-1");
         ExamPopup popup = open(42, 1);
-        ((EditText) popup.findViewById(R.id.issue)).setText("Option C is also right");
-        popup.doneButton.performClick();
+        submit(popup, "Option C is also right");
         // The report is sent asynchronously, so the test polls until the popup finishes instead of
         // asserting at once.
         waitUntil(popup::isFinishing);
 
         assertEquals("Thank you, the issue has been reported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.list("question_issues").size());
         JsonObject issue = backend.store.list("question_issues").get(0);
         assertEquals(1, issue.get("user_id").getAsInt());
         assertEquals(1, issue.get("type").getAsInt());
@@ -67,18 +75,57 @@
     }
 
     @Test
+    public void aRefusedReportCanBeCompletedAndSent() {
+        signIn(1, 596, "tok-1");
+        ExamPopup popup = open(42, 2);
+        popup.doneButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please provide description of the issue", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the popup usable, so filling in the field and pressing done sends it.
+        submit(popup, "The passage is missing");
+        waitUntil(popup::isFinishing);
+
+        assertEquals("Thank you, the issue has been reported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.list("question_issues").size());
+        JsonObject issue = backend.store.list("question_issues").get(0);
+        assertEquals(2, issue.get("type").getAsInt());
+        assertEquals("The passage is missing", issue.get("description").getAsString());
+    }
+
+    @Test
     public void aReportAnsweredWithAnErrorKeepsThePopupOpenAndSaysSo() {
         // Registering a failure for this endpoint path makes it answer with status 500, which the
         // popup must turn into an error toast.
         backend.failures.put("Question/question_issue_report", 500);
         signIn(1, 596, "tok-1");
         ExamPopup popup = open(42, 1);
-        ((EditText) popup.findViewById(R.id.issue)).setText("Option C is also right");
-        popup.doneButton.performClick();
+        submit(popup, "Option C is also right");
         // On failure the popup never finishes, so the test waits for any toast instead.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isFinishing());
+        assertTrue(backend.store.list("question_issues").isEmpty());
+    }
+
+    @Test
+    public void aReportCanBeSentAgainAfterAnError() {
+        backend.failures.put("Question/question_issue_report", 500);
+        signIn(1, 596, "tok-1");
+        ExamPopup popup = open(42, 1);
+        submit(popup, "Option C is also right");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+
+        // Once the endpoint answers normally again, a second press on done must get through. The
+        // error toast is still the latest one, so the test waits for the popup to finish instead.
+        backend.failures.remove("Question/question_issue_report");
+        popup.doneButton.performClick();
+        waitUntil(popup::isFinishing);
+
+        assertEquals("Thank you, the issue has been reported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.list("question_issues").size());
+        assertEquals(42, backend.store.list("question_issues").get(0).get("con_id").getAsInt());
     }
 }
